The get-ready countdown before the exercise does not stop and resume reliably. Pause, info, the arrows or leaving the screen do not stop it straight away, so a pause that is almost over can still jump to the exercise. Pressing continue while it is running starts a second countdown beside the first, and pressing it very early skips the whole pause. A resumed countdown also ends without the whistle and the spoken exercise name. There should only ever be one countdown. It should halt at once, carry on from where it stood, and end the same way whether or not it was paused.

The countdown on this screen is written twice. One anonymous CountDownTimer is started at the end of onCreateView, and a second one is built inside the continue listener. The two share timeRemaining, isPaused and isCanceled, but nothing keeps a reference to either timer. Nobody outside a timer can therefore stop it. The pause button, the info panel, the arrows and onPause can only raise a flag and rely on the timer to notice.

The timer notices only in onTick, where it calls cancel() on itself if either flag is set. onFinish never reads the flags, in either copy. With an interval of 100 ms there is a window near the end in which no further tick may come before the finish. If the user presses pause with about 80 ms left, the flag goes up, but onFinish probably still runs and loads M10. The left arrow has the same hole: it asks for M9, and the old countdown can then put M10 over it, which the comment beside that call says the flags are meant to prevent.

Leaving the screen is the worst form of this. onPause only sets isPaused, so a finish that arrives just afterwards still calls loadFragment, which commits a fragment transaction through getActivity(). Once the activity has saved its state, a plain commit() throws, and on a detached fragment getActivity() returns null. It needs unlucky timing, but nothing in the present lines rules it out.

The continue button has its own trouble. It clears both flags and builds a new timer without checking whether one is already running. Take a timePause of 10 and a tap on continue at 6000 ms left, with no pause before it. Today a second timer of 6000 ms starts beside the first, both write the same text view and bar, and each has its own onFinish that loads M10. A quick pause and continue inside one interval does the same, because the flag is lowered again before the first timer has looked at it.

The other weak spot is the start value. timeRemaining begins at 0 and is written only by active ticks. If continue is pressed before the first tick, the new timer is built with a length of 0, so it most likely finishes immediately and the user loses the whole pause. With a timePause of 10 the right length at that moment is 10000 ms, and onCreateView already computes that number, only into a local that the listener does not use.

Finally, the two copies have drifted apart. The first onFinish plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, and sets the bar to 0 before loading M10. The one behind continue just loads M10. A user who pauses once therefore loses the signal that the exercise is starting, which is the moment it matters most, since they may not be looking at the phone. I see no reason for the difference beyond the code existing twice.

So I want one countdown with one owner. The fragment gets a countDown field that holds the running countdown, or null when nothing is running. startCountDown() and stopCountDown() are the only places that set it from outside the timer, and a single inner class, PauseCountDown, carries the tick and finish code that is now duplicated. The two flags disappear, because whether the countdown runs is exactly whether the field is set.

I considered the smaller repair of keeping the flags and testing them in onFinish as well. That would close the late finish, but a quick pause and continue would still leave two live timers, since lowering the flag revives the old one. The flags describe the fragment, while the question is which timer is still entitled to act. Holding the timer itself answers that directly, and it also makes stopping immediate instead of up to one interval late.

startCountDown() returns early if countDown is set. The alternative is to stop the old countdown and start a fresh one from timeRemaining, but that value is the one from the last tick, so repeated taps would each give back a little time. With the early return, the tap at 6000 ms leaves the running countdown alone. The prompt and the gif restart in the continue listener still happen on such a tap, as they do now, because I only replace what follows them.

stopCountDown() cancels and then clears the field. I also let onTick and onFinish return when countDown is not the instance they belong to. The timer is the app's own helper class, and I do not want to depend on how it treats a message already queued when cancel() is called. With the identity check, a late callback from a stopped countdown has no effect, even if continue has started another one in the meantime. For the same reason I assign the field before calling start(), so that a zero-length countdown that finishes inside start() still counts as the current one.

cancel() is called today only from inside the timer subclasses. I keep it that way with a small halt() method on PauseCountDown, which avoids assuming that the helper lets the fragment call cancel() directly. start() is already called from the fragment, so it needs nothing special.

timeRemaining becomes the single source for the length. onCreateView sets it to duration * 1000 before any listener can fire, each tick overwrites it, and both the first start and every resume use it. For a timePause of 10 paused on a tick at 7500 ms, the text reads 7 and the bar 75, as now, since 7500 / (10 * 10) is 75. Continue then builds one countdown of 7500 ms, and its finish whistles, speaks the name, clears the bar and loads M10. The stored value can be up to about one interval older than the moment of the tap, which nobody will notice on a display in whole seconds.

Order matters little in the arrow listeners, but I stop the countdown first, before the prompt and before loadFragment, so no finish can compete with the chosen screen. If continue is tapped in the short gap before the replacement takes effect, onPause stops that countdown as well when this fragment goes away. Returning to the screen still restarts only the gif, and the countdown waits for continue. Several comments describe the flags, including the header, so they have to change with the code or they would mislead.

A test should pin down the cases where the old lines go wrong. Continue before the first tick must leave the full pause to run. Continue during a run must yield exactly one load of M10. Pause, an arrow or onPause followed by a late onFinish must load nothing further. A countdown that was paused and resumed must whistle and speak under the same preferences as an uninterrupted one. The timings are easiest to check by driving onTick and onFinish by hand rather than by waiting on a real clock.

@@ -1,10 +1,9 @@
 /*
  * Runs the get-ready countdown before Ent09's tenth exercise. It reads the names, description, gif
  * and video from static Ent09Activity fields, plays the gif, and counts down
- * Ent09Activity.timePause seconds on a text view and a rotated progress bar. The first timer and
- * any timer started by the continue button share timeRemaining, isPaused and isCanceled: a tick
- * updates the display only while both flags are false, and otherwise cancels its own timer. Pause,
- * info and onPause set isPaused. The left and right arrows set both flags and swap in M9 or M10,
+ * Ent09Activity.timePause seconds on a text view and a rotated progress bar. At most one countdown
+ * runs at a time and countDown holds it. Pause, info and onPause stop it at once, and the continue
+ * button carries on from timeRemaining. The left and right arrows stop it and swap in M9 or M10,
  * and a finished timer also swaps in M10. Voice prompts depend on the "voz" preference and the
  * whistle on "pito", both defaulting to true.
  */
@@ -43,8 +42,8 @@
 
 public class P10 extends Fragment  {
     /**
-     * Set only by active ticks and reused as the start length when continue builds a new timer. It
-     * stays 0 if continue is pressed before the first tick.
+     * Milliseconds left of the pause. It starts as the whole pause, follows every tick of the
+     * running countdown, and is the length that the next countdown starts with.
      */
     private long timeRemaining = 0; // variable to store the remaining time in the timer
     private TextView textView;
@@ -54,8 +53,10 @@
     private SharedPreferences sharedPref;
 
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    /**
+     * The countdown that is running now, or null while the pause is halted or over.
+     */
+    private PauseCountDown countDown = null;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
 
@@ -98,10 +99,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                 // Stopping the gif and setting isPaused halts the countdown while the detail
-                 // screen is open; only the continue button restarts it.
+                 // The gif and the countdown halt while the detail screen is open; only the
+                 // continue button restarts the countdown.
                  gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -123,8 +124,9 @@
         textView = view.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Converts seconds to milliseconds in int arithmetic, for example 10 s gives 10000 ms.
-        long timerMillis = duration * 1000;
+        // The whole pause is still to go. Converts seconds to milliseconds in int arithmetic, for
+        // example 10 s gives 10000 ms.
+        timeRemaining = duration * 1000;
 
 // Find the ImageView for the pause button
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -132,9 +134,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
-                // Pausing only sets the flag; the running timer sees it on its next tick and
-                // cancels itself.
+                // timeRemaining keeps the value of the last tick, so continue picks up from there.
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)){
                     String nom = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(nom);
@@ -147,14 +148,12 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the countdown cannot finish later and load M10 over M9.
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)){
                     String nom = ejercicio0Name;
                     ttsManager.initQueue(nom);
                 }
-                // Both flags are set first so the running timer cancels on its next tick instead
-                // of later loading M10 over M9.
                 loadFragment(new M9());
             }
         });
@@ -164,8 +163,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)){
                     String nom = ejercicioName;
                     ttsManager.initQueue(nom);
@@ -185,76 +183,16 @@
                     ttsManager.initQueue(nom);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last stored remaining time rather than the full duration,
-                // because the cancelled timer cannot be restarted.
-                long timerMillis = timeRemaining;
-                new CountDownTimer(timerMillis,100) {
-                    @Override
-                    public void onTick(long milisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            // continue with the timer
-                            textView.setText(String.valueOf(milisUntilFinished / 1000));
-                            // Turns remaining milliseconds into a percentage of the full pause:
-                            // with duration 10 and 7500 ms left, 7500 / (10 * 10) = 75.
-                            int progreso = (int) (milisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = milisUntilFinished; // store the remaining time
-                        } else {
-                            cancel(); // stop the timer
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this finish plays no whistle or voice before
-                        // moving to M10.
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-
-
-
-
-
-        // Ticks every 100 ms, so the text and bar refresh ten times a second. The shown seconds
-        // are truncated, so 9950 ms displays as 9.
-        new CountDownTimer(timerMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled){
-                    // continue with the timer
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
-                    timeRemaining = millisUntilFinished; // store the remaining time
-                } else {
-                    // The timer stops itself here because pause, navigation and onPause only
-                    // change flags and never hold a reference to it.
-                    cancel(); // stop the timer
-                }
-            }
-
-
-
-            @Override
-            public void onFinish() {
-                // The whistle and the spoken name of the next exercise come before the progress
-                // reset and the move to M10.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String nom = ejercicioName;
-                    ttsManager.initQueue(nom);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-            }
-        }.start();
+                // Has no effect on a countdown that is still running.
+                startCountDown();
+            }
+        });
+
+
+
+
+
+        startCountDown();
 
         return view;
     }
@@ -262,7 +200,7 @@
     @Override
     public void onStart() {
         super.onStart();
-         // Restarts only the gif; isPaused is left unchanged, so a countdown paused by onPause
+         // Restarts only the gif; the countdown is not touched, so one stopped by onPause
          // stays stopped until continue is pressed.
          gifImageView.startAnimation();
     }
@@ -273,10 +211,81 @@
     }
     @Override
     public void onPause() {
-        // Setting isPaused makes leaving the screen stop the countdown on its next tick.
+        // Stopping here keeps the countdown from loading M10 after the screen has been left.
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountDown();
+    }
+
+    /**
+     * Counts down what is left of the pause. Does nothing if a countdown is already running.
+     */
+    private void startCountDown() {
+        if (countDown != null) {
+            return;
+        }
+        // Assigned before the start, because callbacks only act for the countdown held here.
+        countDown = new PauseCountDown(timeRemaining);
+        countDown.start();
+    }
+
+    /**
+     * Halts the running countdown, if any, and leaves timeRemaining as the last tick set it.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.halt();
+            countDown = null;
+        }
+    }
+
+    /**
+     * One run of the countdown, used for the first start and for every resume. Callbacks that
+     * arrive after the run has been stopped are ignored.
+     */
+    private class PauseCountDown extends CountDownTimer {
+
+        PauseCountDown(long millis) {
+            // Ticks every 100 ms, so the text and bar refresh ten times a second.
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countDown != this) {
+                return;
+            }
+            timeRemaining = millisUntilFinished; // store the remaining time
+            // The shown seconds are truncated, so 9950 ms displays as 9.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Turns remaining milliseconds into a percentage of the full pause:
+            // with duration 10 and 7500 ms left, 7500 / (10 * 10) = 75.
+            int progreso = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progreso);
+        }
+
+        @Override
+        public void onFinish() {
+            if (countDown != this) {
+                return;
+            }
+            countDown = null;
+            // The whistle and the spoken name of the next exercise come before the progress
+            // reset and the move to M10.
+            if (sharedPref.getBoolean("pito", true)){
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)){
+                String nom = ejercicioName;
+                ttsManager.initQueue(nom);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M10());
+        }
+
+        void halt() {
+            cancel(); // stop the timer
+        }
     }
 
     /**
